Deleting selected items on the scan screen works poorly. The files are deleted on the UI thread, and a delete that fails is silently ignored. Afterwards the whole screen is finished and reopened, so the full scan runs again from scratch and the user never learns how many files were actually removed. The delete action can also be used while the scan is still running, or with nothing selected.

Wanted behaviour:
- Deletion runs in the background and shows progress.
- When it finishes, the deleted items leave the grid in place, without a rescan.
- A short summary gives how many were deleted and how many could not be.
- Deleting is unavailable while a scan or another deletion is running.
- With nothing selected, the user is told so instead of being asked to confirm.

Today `deleteFiles` walks the list it is given, builds a `File` from each item's `path` and calls `delete()`. It sends a media-scanner broadcast for each success, then calls `getIntent()`, `finish()` and `startActivity(intent)`. All of this runs on the thread that called it. The only caller is the confirm listener of the dialog, and it passes `getAdapter(activity).getSelectedItems()`, so the work happens on the main thread inside a dialog click. A large selection of photos blocks the UI for the whole loop.

The restart is the heavier cost. The new instance's `onCreate` starts a fresh `ScanTask`, so removing two files means scanning the whole device again just to drop two cells from a grid the activity already holds. The `else` of `file.delete()` does nothing, and no count is kept anywhere, so a file that cannot be removed simply shows up again after the rescan with no explanation.

The delete menu item is also always live. `onCreateOptionsMenu` inflates it and returns true, and nothing ever disables it. That has two consequences. First, a deletion confirmed while the scan is still running is followed by a restart that throws away the half-finished scan. Second, with nothing selected, the confirm dialog still appears, and "yes" leads to `deleteFiles` with an empty list. The loop is skipped, but the screen still restarts and rescans.

My plan is to keep `deleteFiles(ArrayList<FileItem>)` with the same signature, since the confirm listener calls it exactly that way, but change what it does. It copies the list it receives, marks the activity as deleting and shows a progress line in `statusText`. It then hands the copy to a small worker `Runnable` started on a plain `Thread`. The worker does the same per-file work as today: `new File(fileItem.path)`, `delete()`, and the broadcast only on success. It also sorts each item into a deleted or failed list inside a small result holder.

After every file, the worker sends message 4000 with `arg1` as the number handled so far and `arg2` as the total. At the end it sends message 5000 with the result holder as `obj`. `RestoreHandler` was built on the main thread in `onCreate`, so both messages land on the UI thread, where touching the views and `items` is safe.

I prefer this over the obvious alternative of keeping the restart and only moving the loop to a thread. The restart is exactly what makes the result invisible and costs the rescan. The handler already has a protocol of numbered messages, so 4000 and 5000 fit beside 1000, 2000 and 3000 without inventing a new channel. I also considered reusing 3000 for progress, but its branch always appends the searching suffix " جاري البحث ", which would be wrong text during deletion.

On 5000 the handler clears the deleting flag first, so a later exception in that branch cannot lock deletion for good. It then calls `items.removeAll(result.deleted)` and `adapter.notifyDataSetChanged()`. Next it writes a summary such as "تم حذف 2", adding " - تعذر حذف 1" only when something failed, and finally calls `invalidateOptionsMenu()` so the menu item comes back.

`removeAll` works by `equals`. The deleted objects are the ones the adapter's selection returned, which are probably the very entries of `items`, so identity or a path-based `equals` both remove the right cells. Items that failed stay in the grid. If the adapter keeps selection on the items themselves, as it probably does through `FileItem.selected`, those items stay selected, so the user can simply try again.

To gate the action I add two public flags in the file's style. `scanning` starts true and is cleared in the 1000 branch, which then invalidates the menu. `deleting` is set by `deleteFiles` and cleared by 5000. A new `onPrepareOptionsMenu` looks up `R.id.menuSupprimer` and enables it only when neither flag is set. `deleteFiles` itself also returns early while `deleting` is true, because it is public and a second confirm dialog could still be open from before the menu was refreshed.

For an empty selection, `onOptionsItemSelected` now asks `adapter.getSelectedItems()` before building the confirm dialog. If the list is empty, it shows a one-button dialog with "لم يتم تحديد أي عنصر" and returns true. Otherwise it builds the same confirm dialog as now, with the same texts and listeners. `deleteFiles` given an empty list also just shows that text instead of starting a worker.

Here is an example with three selected files, where the second lives where the app cannot write. Today two deletions succeed and one returns false unnoticed. The activity then finishes and restarts, the scan animation plays again, and the full result reappears with the undeletable file among it. With the new lines, the status line reads "0 / 3 جاري الحذف " and then counts through "1 / 3" to "3 / 3". It ends with "تم حذف 2 - تعذر حذف 1", two cells vanish from the grid, and no rescan happens.

Nothing is selected in the second example. Today the confirm dialog opens, and "نعم" restarts the screen and rescans. With the new lines, a dialog says nothing is selected, and no scan is thrown away.

There are a few edge cases. An item whose `path` is null makes `new File` throw; the per-file try in the worker counts it as failed and the loop moves on. The worker loops over its own copy of the list, so the 5000 branch mutating `items` never races with the loop. If the activity is closed mid-deletion, the remaining messages still reach the handler. Its existing catch-all keeps that harmless, and the files are still deleted. Deleting during a scan becomes impossible through the menu, which also protects against a late 1000 message refilling `items` with entries for files that were just removed.

Some comments become false and must be mended: the class header that says the screen restarts, the note on `items` that only 1000 refills it, the note on `handler` that only ScanTask's messages arrive there, and the list of message codes on `handleMessage`.

A test should pin down several behaviours. After the scan completes, selecting an item and confirming deletion ends with that item gone from `items` and `gridView.getAdapter().getCount()` one lower, and `statusText` starts with "تم حذف". A file that cannot be deleted stays in `items` and the summary mentions it. The delete menu item is disabled before message 1000 and enabled after. Choosing delete with nothing selected opens no confirm dialog.

@@ -3,8 +3,11 @@
  * package name, wires the toolbar, grid and loader, then starts a ScanTask with a RestoreHandler
  * built on the main thread. That handler takes the task's messages and refills the items list that
  * the RestoreGridAdapter was built from. The delete menu item opens a confirm dialog whose
- * listeners receive this activity. deleteFiles removes each file, asks the media scanner to rescan
- * its path, then restarts the screen so a new scan runs.
+ * listeners receive this activity. deleteFiles hands the files to a background worker that removes
+ * each one and asks the media scanner to rescan its path; the worker reports progress and a final
+ * result to the handler, which drops the deleted items from the grid in place and shows how many
+ * were deleted and how many could not be. The delete item stays disabled while a scan or a
+ * deletion is running.
  */
 package com.ZenveVia.Deleted.Photos;
 
@@ -43,8 +46,9 @@
 
     public RestoreGridAdapter adapter;
     /**
-     * The same list object lives for the whole activity; message 1000 refills it in place, so the
-     * reference handed to the adapter in onCreate stays the one that is shown.
+     * The same list object lives for the whole activity; message 1000 refills it in place and
+     * message 5000 removes the deleted entries from it, so the reference handed to the adapter in
+     * onCreate stays the one that is shown.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     public TextView statusText;
@@ -53,9 +57,20 @@
     public GridView gridView;
     /**
      * Built in onCreate on the main thread, so its no-argument constructor ties it to the main
-     * looper and ScanTask's messages are handled on the UI thread.
+     * looper and the messages of ScanTask and of the delete worker are handled on the UI thread.
      */
     public RestoreHandler handler;
+
+    /**
+     * True until message 1000 reports the end of the scan; the delete item is disabled meanwhile.
+     */
+    public boolean scanning = true;
+
+    /**
+     * True from the start of deleteFiles until message 5000 arrives; only one deletion runs at a
+     * time.
+     */
+    public boolean deleting = false;
 
     // SEGMENE 1
     public String namePart1 = "com.B";
@@ -128,6 +143,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Deleting is offered only once the scan is over and no other deletion is running.
+        MenuItem deleteItem =  menu.findItem(R.id.menuSupprimer);
+
+        if(deleteItem != null)
+            deleteItem.setEnabled(!scanning && !deleting);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed()
     {
       // Back is handed wholly to ExitHelper; super is not called, so this method by itself does
@@ -141,6 +168,17 @@
 
         if(item.getItemId() ==R.id.menuSupprimer)
         {
+
+            // With nothing selected there is nothing to confirm; say so instead.
+            if(adapter.getSelectedItems().isEmpty())
+            {
+                AlertDialog.Builder emptyBuilder =  new AlertDialog.Builder(this);
+                emptyBuilder.setMessage("لم يتم تحديد أي عنصر");
+                emptyBuilder.setPositiveButton("حسنا", null);
+                emptyBuilder.create().show();
+
+                return true;
+            }
 
             AlertDialog.Builder builder =  new AlertDialog.Builder(this);
             builder.setMessage("هل تريد حذف هذه العناصر بالفعل ؟");
@@ -166,31 +204,94 @@
         try
         {
 
+            // A second confirm while a deletion is still running is ignored.
+            if(deleting)
+                return;
+
+            if(files.isEmpty())
+            {
+                statusText.setVisibility(GridView.VISIBLE);
+                statusText.setText("لم يتم تحديد أي عنصر");
+                return;
+            }
+
+            deleting = true;
+            invalidateOptionsMenu();
+
+            statusText.setVisibility(GridView.VISIBLE);
+            statusText.setText("0 / " + files.size() + " جاري الحذف ");
+
+            // The worker gets its own copy, so later changes to the caller's list or to items do
+            // not reach its loop. Results come back as messages 4000 and 5000.
+            new Thread(new DeleteWorker(new ArrayList<>(files))).start();
+
+        }
+        catch (Exception e)
+        {
+            deleting = false;
+        }
+    }
+
+
+    /**
+     * What one deletion did: the items whose files were removed and those that could not be.
+     */
+    static class DeleteResult
+    {
+        final ArrayList<FileItem> deleted = new ArrayList<>();
+        final ArrayList<FileItem> failed = new ArrayList<>();
+    }
+
+
+    class DeleteWorker implements Runnable
+    {
+
+        private final ArrayList<FileItem> files;
+
+        public DeleteWorker(ArrayList<FileItem> files)
+        {
+            this.files = files;
+        }
+
+        @Override
+        public void run()
+        {
+
+            DeleteResult result =  new DeleteResult();
+
             for(int i= 0; i<files.size(); ++i)
             {
 
-                // Each FileItem's path string becomes a File, walked by index; an empty list skips
-                // straight to the restart.
-                File file =  new File(files.get(i).path);
-
-                // Only a successful delete sends the media-scanner broadcast for that path; a
-                // failed delete is passed over without notice.
-                if(file.delete())
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-            }
-
-            // Reopen this screen so the list is scanned again
-            Intent intent =  getIntent();
-            // The intent is read before finish, and startActivity then launches a new instance
-            // with it, whose onCreate starts a fresh ScanTask.
-            finish();
-            startActivity(intent);
-
-
-        }
-        catch (Exception e)
-        {
+                FileItem fileItem =  files.get(i);
+
+                try
+                {
+                    // Each FileItem's path string becomes a File, walked by index.
+                    File file =  new File(fileItem.path);
+
+                    // Only a successful delete sends the media-scanner broadcast for that path; a
+                    // failed delete is counted so the user can be told.
+                    if(file.delete())
+                    {
+                        result.deleted.add(fileItem);
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }
+                    else
+                    {
+                        result.failed.add(fileItem);
+                    }
+                }
+                catch (Exception e)
+                {
+                    result.failed.add(fileItem);
+                }
+
+                // arg1: files handled so far, arg2: total
+                handler.obtainMessage(4000, i + 1, files.size()).sendToTarget();
+
+            }
+
+            handler.obtainMessage(5000, result).sendToTarget();
 
         }
     }
@@ -208,7 +309,8 @@
     public class RestoreHandler extends Handler
     {
 
-        // 1000: scan finished, 2000: refresh the grid, 3000: progress text
+        // 1000: scan finished, 2000: refresh the grid, 3000: progress text,
+        // 4000: deletion progress, 5000: deletion finished
         @Override
         public void handleMessage(Message message)
         {
@@ -239,6 +341,10 @@
                    loader.clearAnimation();
                    loader.startAnimation(animation);
 
+                   // The scan is over, so the delete item may now be offered.
+                   scanning = false;
+                   RestaurerScanerActivity.this.invalidateOptionsMenu();
+
                }
                else if(msgFlag==2000)
                {
@@ -254,6 +360,35 @@
                    statusText.setText(title + " جاري البحث ");
 
                }
+               else if(msgFlag ==4000)
+               {
+
+                   // arg1 files handled so far out of arg2.
+                   statusText.setText(message.arg1 + " / " + message.arg2 + " جاري الحذف ");
+
+               }
+               else if(msgFlag ==5000)
+               {
+
+                   // Cleared first so a failure below cannot lock deletion for good.
+                   deleting = false;
+
+                   // Deleted items leave the grid in place; failed ones stay where they are.
+                   DeleteResult result =  (DeleteResult) message.obj;
+                   items.removeAll(result.deleted);
+                   adapter.notifyDataSetChanged();
+
+                   String summary = "تم حذف " + result.deleted.size();
+
+                   if(!result.failed.isEmpty())
+                       summary += " - تعذر حذف " + result.failed.size();
+
+                   statusText.setVisibility(GridView.VISIBLE);
+                   statusText.setText(summary);
+
+                   RestaurerScanerActivity.this.invalidateOptionsMenu();
+
+               }
            }
            catch (Exception e)
            {
